The handler tests only ever encrypt non-empty data: "top secret" for byte arrays and Base64, and 5000 random bytes for files. Nothing checks that empty input survives a round trip on all three paths, or what an empty file's ciphertext looks like. Empty input is a real edge case for a streaming cipher, so it needs its own test.

Today roundTripsArraysAndBase64 round-trips the fixed PLAINTEXT, "top secret", through encrypt/decrypt and encryptAndEncode/decodeAndDecrypt. roundTripsFiles round-trips 5000 random bytes through encryptStream/decryptStream and asserts the file length as 2 + 12 + content.length + 16. Every input has a body. Zero-length data is exactly where a cipher implementation most often goes wrong. A stream loop might never call the cipher, a decrypt might treat a ciphertext holding only fixed parts as truncated, or an encoder might return something the decoder rejects. None of that is exercised now.

I want a separate test method rather than extra lines inside the existing round-trip tests. The file case needs a @TempDir, and the empty case has its own expectations that read better on their own. The test runs the same three paths the other tests use, with new byte[0]. It checks that decrypt and decodeAndDecrypt each return an empty array, and that decryptStream writes an empty file. It reuses the file-length formula the existing test already pins. With content.length equal to 0, 2 + 12 + 0 + 16 gives 30, so the cipher file must be exactly 30 bytes long. For comparison, the 5000-byte case in roundTripsFiles gives 5030. Checking that length shows the empty stream still writes its fixed parts and no body, which is a sharper statement than "it decrypts".

I also want one refusal case on empty input. In refusesOtherKeysAndAlteredData, flipping the lowest bit of the last byte of a byte-array ciphertext must raise EncryptionException. I apply the same flip to the ciphertext of the empty array. With no body, the last byte lies in the fixed trailing part, so this checks that authenticity still holds when there is nothing to authenticate but the header. I keep this to the array path, where the existing test already establishes the expected exception type. On the stream path, the existing test only pins the exception for a flip inside the data. For a flip in the trailing bytes the type is probably IOException too, but that still has to be checked, so I don't assert it.

The test uses only what the file already uses: ByteArrayInputStream, File, Files.readAllBytes, and assertArrayEquals, assertEquals and assertThrows, so no imports change. cipherFile.length() returns a long, and assertEquals with an int expected value resolves to the long overload, which is fine.

No existing check changes. The class comment at the top lists what the tests cover, so I add one sentence saying that a separate test runs the round trips on empty input, to keep that summary true.

@@ -3,7 +3,8 @@
  * arrays, Base64 text and files, and refusal of other keys, altered bytes, a changed header and a
  * cut-off stream. keyBytes is kept apart from key so that a test can build keys with the same
  * bytes but a different KeySpec. The file test also feeds the ciphertext as a stream split into
- * pieces, so decryptStream has to read across the piece boundaries.
+ * pieces, so decryptStream has to read across the piece boundaries. A separate test runs all three
+ * round trips on empty input.
  */
 package co.talvinia.security.crypto;
 
@@ -42,6 +43,28 @@
     void roundTripsArraysAndBase64() throws EncryptionException {
         assertArrayEquals(PLAINTEXT, handler.decrypt(handler.encrypt(PLAINTEXT, key), key));
         assertArrayEquals(PLAINTEXT, handler.decodeAndDecrypt(handler.encryptAndEncode(PLAINTEXT, key), key));
+    }
+
+    @Test
+    void roundTripsEmptyInput(@TempDir File dir) throws IOException, EncryptionException {
+        byte[] empty = new byte[0];
+        assertArrayEquals(empty, handler.decrypt(handler.encrypt(empty, key), key));
+        assertArrayEquals(empty, handler.decodeAndDecrypt(handler.encryptAndEncode(empty, key), key));
+
+        // Even with nothing to protect, flipping the last bit must fail the authenticity check.
+        byte[] altered = handler.encrypt(empty, key);
+        altered[altered.length - 1] ^= 1;
+        assertThrows(EncryptionException.class, () -> handler.decrypt(altered, key));
+
+        File cipherFile = new File(dir, "cipher");
+        File plainFile = new File(dir, "plain");
+        handler.encryptStream(new ByteArrayInputStream(empty), key, cipherFile);
+        // With no content the file holds only the 30 fixed bytes.
+        assertEquals(2 + 12 + 16, cipherFile.length());
+        try (InputStream in = new FileInputStream(cipherFile)) {
+            handler.decryptStream(in, key, plainFile);
+        }
+        assertArrayEquals(empty, Files.readAllBytes(plainFile.toPath()));
     }
 
     @Test
